In the "save to" dialog, one tap on a slot that already holds a mood replaces it at once and closes the dialog. A stray touch on the wrong slot loses the earlier mood for good, and nothing in the dialog warns about it. The dialog already knows which slots are filled, because it uses that to decide whether to show their delete buttons.

Tapping a filled slot should first ask for confirmation in the dialog's current language, and a second tap should overwrite. Saving to an empty slot should stay a single tap. Delete and close should behave as they do now.

Today each slot button's listener does two things unconditionally. It reads the current "mood" value and stores it under the slot key ("MOOD - 1" or "MOOD - 2") through Utils.saveObject, then calls dismiss(). The comment on that call says plainly that a later save to the same slot replaces the earlier one. The only other place the dialog cares whether a slot is filled is the delete button's visibility, computed once from Utils.getValue(key, getContext()) == null. So the dialog has the information it needs to protect a stored mood and simply never uses it on the save path.

The need is a guard against accidental overwrite. Delete already has its own step: it hands off to DeleteDialog instead of deleting in place. Overwriting is just as destructive, yet it happens on the first touch. I want overwrite to need the same kind of deliberate second action, but without opening another dialog for it.

I could reuse the DeleteDialog pattern and open a separate confirmation dialog. That needs a new layout, a way to hand the slot key across (the delete path does this by writing "delete_type" into storage), and another pass through the FragmentManager. That is heavy for a yes/no question. A lighter way fits the buttons already on screen. The first tap on a filled slot relabels that button to "tap again to overwrite", or "再点一次覆盖" when cn is true. A second tap on the same button saves as before. Nothing is written on the first tap, and tapping close still just dismisses, so backing out is free.

To make this work, the filled state has to be known inside the listener. I compute it once at the top of setSlot as a final boolean filled and use it for both the new check and the delete button's visibility, which becomes filled ? View.VISIBLE : View.GONE. That is the same test as before, only named. The old comment about visibility being fixed at build time moves up to that boolean and still holds: any save dismisses the dialog, so filled cannot go stale while the dialog is shown. The listener also needs btn_mood and cn as final parameters. Neither is reassigned, and setSlot is private, so this changes nothing for callers.

Only one slot should be armed at a time. Otherwise arming slot 1 and then slot 2 would leave both showing the prompt, and a tap on either would overwrite. I keep two fields, armedSlot and armedLabel. A small armSlot helper restores the previously armed button's text from armedLabel, remembers the new button and its current label, and sets the prompt text. The listener's test is filled && armedSlot != btn_mood: a filled slot that is not the armed one gets armed, and anything else saves. Because the label is read back from the button instead of hard-coded, whatever text the layout gives the slot buttons comes back unchanged.

Take slot 1 holding a stored mood and slot 2 empty. Under the present lines, one tap on btn_mood1 writes the current "mood" under "MOOD - 1", the old value is gone, and the dialog closes. Under the new lines, that first tap only changes btn_mood1's text to the prompt. A second tap on btn_mood1 writes and closes. A tap on btn_mood2 writes under "MOOD - 2" and closes on the first touch, exactly as today, because filled is false for it.

Now take both slots filled. The user taps slot 1 (armed, shows the prompt), then slot 2. armSlot puts slot 1's original label back and arms slot 2. A second tap on slot 2 overwrites "MOOD - 2", and "MOOD - 1" is untouched. This is the case that shows the single-armed rule matters.

The fields belong to the fragment while the buttons belong to a view. If onCreateView runs again on the same instance, armedSlot could point at a button from a discarded view. So I reset both fields in onCreateView just before the setSlot calls. The delete button path needs no change: it dismisses and shows DeleteDialog, and any armed state dies with this dialog. The ControlFragment caller only constructs the fragment and shows it, and that keeps working as it does.

Two comments become false and need mending. The file header says "A slot button writes and closes", and the class Javadoc lists only delete as the filled-slot behaviour. Both should mention the second tap. The comment on the saveObject call should now say the store replaces what the slot held, reached only after confirmation for a filled slot.

A test should pin down three cases. On a filled slot, one click stores nothing and leaves the dialog showing, and a second click stores the current "mood" under that key and dismisses. On an empty slot, one click stores and dismisses. Arming one filled slot and then the other restores the first button's text, so only the second overwrites on its next click. It should also check that the prompt follows "type": the Chinese text when it is "1", the English text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Dialog that copies the text stored under "mood" into one of two slots, keyed "MOOD - 1" and
- * "MOOD - 2". A slot button writes and closes. Its delete button shows only when that slot already
- * holds a value, and it stores "0" or "1" under "delete_type" before replacing this dialog with
- * DeleteDialog.
+ * "MOOD - 2". A slot button writes and closes; when that slot already holds a value, the first tap
+ * only asks for a second one, which then overwrites. Its delete button shows only when that slot
+ * already holds a value, and it stores "0" or "1" under "delete_type" before replacing this dialog
+ * with DeleteDialog.
  */
 package com.solrolin.carmyth.ui;
 
@@ -23,12 +24,17 @@
 
 /**
  * "Save to" dialog: stores the page's stored "mood" under the chosen slot ("MOOD - 1" or
- * "MOOD - 2"); a filled slot offers delete through DeleteDialog. Labels follow "type".
+ * "MOOD - 2"); a filled slot asks for a second tap before overwriting and offers delete through
+ * DeleteDialog. Labels follow "type".
  */
 public class SaveDialogFragment extends DialogFragment {
 
     private TextView tv_title;
     private Button btn_close;
+    // Slot button waiting for a second tap before it overwrites a stored value, and the label it
+    // showed before it was armed.
+    private Button armedSlot;
+    private CharSequence armedLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
             tv_title.setText("SAVE TO");
             btn_close.setText("close");
         }
+        // A rebuilt view starts with no slot waiting for confirmation.
+        armedSlot = null;
+        armedLabel = null;
         setSlot((Button) view.findViewById(R.id.btn_mood1), view.findViewById(R.id.btn_delete1), "MOOD - 1", "0", cn);
         setSlot((Button) view.findViewById(R.id.btn_mood2), view.findViewById(R.id.btn_delete2), "MOOD - 2", "1", cn);
 
@@ -61,20 +70,26 @@
         return view;
     }
 
-    private void setSlot(Button btn_mood, Button btn_delete, final String key, final String delete_type, boolean cn) {
+    private void setSlot(final Button btn_mood, Button btn_delete, final String key, final String delete_type, final boolean cn) {
+        // Whether the slot holds a value is read once, when the dialog is built; a save closes the
+        // dialog, so it never goes stale while shown.
+        final boolean filled = Utils.getValue(key, getContext()) != null;
         btn_mood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current "mood" text is stored as it is, so a later save to the same slot
-                // replaces the earlier one.
+                // A filled slot is only replaced on a second tap, so one stray touch cannot lose
+                // the mood stored there.
+                if (filled && armedSlot != btn_mood) {
+                    armSlot(btn_mood, cn);
+                    return;
+                }
+                // The current "mood" text is stored as it is, replacing whatever the slot held.
                 Utils.saveObject(Utils.getValue("mood", getContext()), getContext(), key);
                 dismiss();
             }
         });
         btn_delete.setText(cn ? "删除" : "delete");
-        // Visibility is fixed when the dialog is built; a save closes the dialog, so the button
-        // never goes stale while shown.
-        btn_delete.setVisibility(Utils.getValue(key, getContext()) == null ? View.GONE : View.VISIBLE);
+        btn_delete.setVisibility(filled ? View.VISIBLE : View.GONE);
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +102,15 @@
             }
         });
     }
+
+    // Marks a filled slot as waiting for confirmation; a slot armed before it gets its own label
+    // back, so only one slot asks at a time.
+    private void armSlot(Button slot, boolean cn) {
+        if (armedSlot != null) {
+            armedSlot.setText(armedLabel);
+        }
+        armedSlot = slot;
+        armedLabel = slot.getText();
+        slot.setText(cn ? "再点一次覆盖" : "tap again to overwrite");
+    }
 }
